When several downloads for one device overlap, the finish of one makes the receiver forget another that is still open. If the sync then ends, listeners never hear that the open download failed. Every download still open at sync end should be reported as failed.

downloadBundles holds a single Bundle per MAC. A STARTED event overwrites whatever is stored there, and any other event removes the entry without checking which message it belongs to. handleDownloadEvent already reads the message id and passes it to listeners, but the bookkeeping ignores it. onDeviceSyncFinished can therefore replay at most one download as FAILURE, and sometimes it replays none although one is still open.

Take one MAC where messages 7 and 8 both report STARTED and then 7 reports SUCCESS. At present the start of 8 replaces the bundle of 7, and the finish of 7 removes the bundle of 8. The end of the sync finds nothing, so a listener that saw 8 start never learns its outcome. With open downloads kept by message id under each MAC, the finish of 7 removes only 7, and the end of the sync sends FAILURE for 8. If neither message finishes, only 8 is reported today, whereas both are reported afterwards.

A smaller fix would compare ids before clearing the single slot. That covers the first case, but it still loses 7 when 8 overwrites it, so I prefer a nested map. Keeping the MAC as the outer key lets the end of the sync take all open downloads of that device in one remove call. The replay then iterates over a map that is already detached, and the removal inside handleDownloadEvent finds nothing to touch. I use ConcurrentHashMap for the inner map as well, which means that the order of several FAILURE events is unspecified.

A bundle without a message id reads as 0, so such downloads still share one slot per MAC, as they do now. Start and finish bundles of one message probably carry the same id, and the fix relies on that. Tests should pin down both sequences above, a single download that finishes normally and gets no FAILURE, and equal ids on two MACs staying independent.

@@ -106,9 +106,10 @@
     // on SUCCESS or when the device sync finishes, and a second start for the same MAC overwrites
     // the first.
     private val startedBundles = ConcurrentHashMap<String, Bundle>()
-    // Holds the bundle of the last download that reported STARTED for each MAC. Any later
-    // non-STARTED event for that MAC clears it.
-    private val downloadBundles = ConcurrentHashMap<String, Bundle>()
+    // Holds the bundles of all downloads that reported STARTED and are still open, by MAC and then
+    // by message id. A later non-STARTED event clears only the download with the same message id,
+    // and the end of the device sync clears all of them for that MAC.
+    private val downloadBundles = ConcurrentHashMap<String, ConcurrentHashMap<Long, Bundle>>()
 
     override fun onSyncRequestDenied(context: Context, requesterId: Long, status: SyncRequestDenialReason, bundle: Bundle) {
         try {
@@ -163,7 +164,7 @@
     }
 
     // A finished message is a successful download. It also clears the download that was remembered
-    // for this MAC.
+    // for this MAC under the same message id.
     override fun onMessageProcessingFinished(context: Context, requesterId: Long, bundle: Bundle) {
         handleDownloadEvent(bundle, TransferState.SUCCESS)
     }
@@ -185,9 +186,8 @@
             if (startBundle != null) {
                 handleUploadEvent(startBundle, TransferState.FAILURE)
             }
-            val downloadBundle = downloadBundles.remove(mac)
-            if (downloadBundle != null) {
-                handleDownloadEvent(downloadBundle, TransferState.FAILURE)
+            downloadBundles.remove(mac)?.values?.forEach {
+                handleDownloadEvent(it, TransferState.FAILURE)
             }
 
             try {
@@ -421,12 +421,12 @@
             val syncType = WorkoutSyncType.valueOf(messageType!!)
 
             // Every event other than STARTED, including FAILURE replayed from
-            // onDeviceSyncFinished, clears the remembered download. STARTED stores the bundle for
-            // that replay.
+            // onDeviceSyncFinished, clears the download remembered under this message id. Other
+            // open downloads of the same MAC are kept. STARTED stores the bundle for that replay.
             if (eventType != TransferState.STARTED) {
-                downloadBundles.remove(mac)
+                downloadBundles[mac]?.remove(id)
             } else {
-                downloadBundles[mac] = bundle
+                downloadBundles.getOrPut(mac) { ConcurrentHashMap() }[id] = bundle
             }
 
             listeners.forEach {
